Running /bbstools sprintfov on while manual sprint FOV is already on still reports it as if the boost had just been switched on. The same happens with off when it is already off. Say plainly when the requested state is already active, so the reply doesn't suggest a change that didn't happen.

The on and off branches assign a fixed value to SprintFovState.MANUAL_SPRINT and then always send the same message. The on branch says "sprint FOV manual = ON (1.15x boost)" and the off branch says "OFF (back to entity-detected)". They never look at what the flag held before. If you type on twice, the second reply looks exactly like the first, as though something was switched. A user who isn't sure of the current state learns nothing from it. The redundant case is an input the command accepts but doesn't really handle.

I will read the flag into a local before writing, and still write the fixed value as before. When the earlier value already matched, the branch sends a distinct grey message and returns. That message says the state is already ON or already OFF and points to the opposite subcommand. I keep the write unconditional on purpose. The flag is volatile and shared, and the file's header says on, off and toggle write it. Writing the same value again is harmless and keeps that statement true. I don't treat the redundant request as a failure. The existing comment says every branch returns 1 and none signals failure, so the early exit returns 1 as well, and sendError is not used. Toggle and the bare form need nothing new, because they already report the actual resulting state.

There are two examples. With MANUAL_SPRINT false, on sets it true and prints the green "= ON (1.15x boost)" line, the same as today. With MANUAL_SPRINT already true, on today prints that same green line again. After the change it prints "sprint FOV manual is already ON (use 'off' to disable)" and the flag stays true. Off mirrors this, printing "already OFF (use 'on' to enable)" when the flag was already false.

A test should check four things. It should run on twice and assert the flag is true and the second feedback is the "already" text. It should do the same for off. It should confirm that a real transition still produces the original messages word for word, and that every path returns 1.

@@ -29,7 +29,15 @@
             dispatcher.register(ClientCommands.literal("bbstools")
                 .then(ClientCommands.literal("sprintfov")
                     .then(ClientCommands.literal("on").executes(c -> {
+                        // Asking for the state that is already set changes nothing, so say so
+                        // instead of announcing a switch that did not happen.
+                        boolean wasOn = SprintFovState.MANUAL_SPRINT;
                         SprintFovState.MANUAL_SPRINT = true;
+                        if (wasOn) {
+                            c.getSource().sendFeedback(Component.literal(
+                                "\u00A77[bbstools] sprint FOV manual is already ON (use 'off' to disable)"));
+                            return 1;
+                        }
                         c.getSource().sendFeedback(Component.literal(
                             "\u00A7a[bbstools] sprint FOV manual = ON (1.15x boost)"));
                         // Returning 1 reports one successful execution to Brigadier; every branch
@@ -37,7 +45,13 @@
                         return 1;
                     }))
                     .then(ClientCommands.literal("off").executes(c -> {
+                        boolean wasOn = SprintFovState.MANUAL_SPRINT;
                         SprintFovState.MANUAL_SPRINT = false;
+                        if (!wasOn) {
+                            c.getSource().sendFeedback(Component.literal(
+                                "\u00A77[bbstools] sprint FOV manual is already OFF (use 'on' to enable)"));
+                            return 1;
+                        }
                         c.getSource().sendFeedback(Component.literal(
                             "\u00A7e[bbstools] sprint FOV manual = OFF (back to entity-detected)"));
                         return 1;
